The client runs the version and server-list check on the start-up thread, so the game waits until both downloads finish or fail. With a slow or missing network this stalls start-up, and there is no way to avoid it. Users should be able to choose, with the system property `wod.updateCheck`, to run the check in the background or skip it. Leaving the property unset keeps today's behaviour.

Right now `registerClient` creates the tick handler and then calls `ClientUpdater.check()` directly. The comment above that call says what this means: start-up waits until both downloads finish or fail, and a failure is only printed. Renderer binding and block-handler registration come after the call, so none of them happen until the network answers. Anyone offline, behind a slow proxy, or doing repeated dev launches pays that wait every time. Nothing lets them opt out.

I want a single knob read from a JVM system property, because there is no config object in reach here. A property also needs nothing beyond the standard library. The values are "sync", "async" and "off", compared case-insensitively. If the property is unset, `System.getProperty` returns the default "sync", so the call stays synchronous exactly as today. That matters because startup tests rely on the proxy coming up the way it does now. Any unknown value also falls back to the synchronous call, so a typo never silently disables the check. I prefer this to simply moving the check onto a thread for everyone. The synchronous behaviour is probably what the rest of the client expects by default, and changing it unasked could surface as server-list data appearing late in screens that read it right after start-up.

For "async" I start a plain `Thread` with an anonymous `Runnable`, which suits the older Java level this code targets. I mark it as a daemon so a hung download never keeps the JVM alive at shutdown, and give it a readable name for thread dumps. `registerClient` then continues straight on to bind renderers. The main risk is that `ClientUpdater.check` probably stores its results in fields that the tick handler or GUI read later. In async mode those reads happen on another thread. Whether those fields are published safely (volatile, or only read after some later synchronisation) still has to be checked. Until then, async stays opt-in. "off" simply returns without calling the check, so whatever the updater would fill in keeps its initial state.

The logic lives in a private static helper next to `register`. The property name goes in a constant there, with a short doc comment listing the values. The old comment at the call site becomes false once the call can be asynchronous, so it is replaced by one pointing at the property. The "start-up waits" wording moves into the helper's fallback branch, where it is still true.

Some examples. With no property set, the mode is "sync" and the check runs on the calling thread, as before. With `-Dwod.updateCheck=ASYNC`, the mode matches "async", a daemon thread named "WOD update check" runs the check, and the helper returns at once. With `-Dwod.updateCheck=off`, no check runs. With `-Dwod.updateCheck=maybe`, the check runs synchronously. A test should pin down three things: the default still blocks, "off" never touches the updater, and "async" returns before the check completes.

@@ -63,9 +63,9 @@
 	public void registerClient()
 	{
 		tickHandler = new ClientTickHandler();
-		// Called in this thread, so start-up waits until both downloads finish or fail; a failure
-		// is only printed.
-		ClientUpdater.check();
+		// How the version and server list check runs is chosen by the wod.updateCheck system
+		// property; see startUpdateCheck.
+		startUpdateCheck();
 
 		// One renderer object per family; register binds the same instance to every item listed
 		// with it.
@@ -108,6 +108,36 @@
 		RenderingRegistry.registerBlockHandler(BlockManager.renderTentSmallID, new RenderBlockHandler());
 	}
 
+	/**
+	 * System property that picks how ClientUpdater.check runs: "sync" (the default), "async" or
+	 * "off". Values are compared without regard to case.
+	 */
+	private static final String UPDATE_CHECK_PROPERTY = "wod.updateCheck";
+
+	private static void startUpdateCheck()
+	{
+		String mode = System.getProperty(UPDATE_CHECK_PROPERTY, "sync");
+		if ("off".equalsIgnoreCase(mode))
+			return;
+		if ("async".equalsIgnoreCase(mode))
+		{
+			// A daemon thread, so a slow download never keeps the game from shutting down.
+			Thread checker = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					ClientUpdater.check();
+				}
+			}, "WOD update check");
+			checker.setDaemon(true);
+			checker.start();
+			return;
+		}
+		// Any other value keeps the old behaviour: start-up waits until both downloads finish or
+		// fail; a failure is only printed.
+		ClientUpdater.check();
+	}
+
 	private static void register(IItemRenderer renderer, wk... guns)
 	{
 		// Keyed by the item's id field cp, so two items sharing an id would end up with the
